Every tracking pass may launch a newly installed app when that entry's flags ask for it. The caller has no say in this. A caller that only wants installs and uninstalls reported has no way to run a pass without the risk of an app opening on the user's screen, for example after a forced refresh or while it cannot show anything. Callers should be able to create a tracker that reports exactly as it does today but never launches an app. Existing callers must keep today's behaviour unchanged.

Today the tracker takes only an owner and a callback. When an entry moves from status 0 to 1, `run` sends the install event and writes the new status back. Then, if the entry's flags carry "as" with the value "1", it reads the "asmd" and "asmind" settings and either calls `PackageUtil.launchApp` at once or posts a `LaunchTask` on `ActivityUtil.mainHandler`. That decision depends only on server-provided flags and settings and on the entry's age. The code that creates the tracker cannot suppress the launch, even though it is the only party that knows whether launching an app is appropriate at that moment.

I want an opt-out that the caller controls and that leaves reporting alone. The install event, the status write, the `recordFlag("ow_inst")` call and the delay computation all stay exactly as they are. Only the launch itself is withheld. This keeps what the server receives identical whether launches are allowed or not, so nothing server-side has to change.

The option lives on the tracker as a final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current call site compiles unchanged and still launches as before. I considered adding a new server setting next to "asmd" and "asmind" instead. That is the wrong owner for this decision, though, and it would add a setting the server would have to know about. The point is for the local caller to decide, so a constructor argument fits.

Inside the loop I compute whether the flags request a launch once and keep it in a local. When a launch is requested but not allowed, I submit a debug entry under the same `INSTALL_TRACKING` type and "startup" tag that the launch path already uses. The message names the package and the age and says that auto-launch is disabled. Anyone reading the debug log then sees that a launch was due and was deliberately skipped, rather than seeing nothing. When a launch is requested and allowed, the existing branch runs as it stands, including the `age < maxDelay` check and the split between launching at once and posting later. When no launch is requested, nothing happens, as today.

One consequence needs stating in the comments. A withheld launch is not retried. The launch check only runs in the 0-to-1 branch, and by the time it is reached the entry has already been rewritten with status 1 and put back into `table.entries`. Later passes only look at status 1 to detect an uninstall. So disabling launches on the pass that first sees the install means that install is never launched by the tracker. I think that is the honest meaning of "report only", and I say so in the comment above the launch check rather than building a retry. A retry would need a new status value or a stored marker, which would change saved data.

The second consequence concerns rescheduling. The end of `run` hands only the owner, the computed delay and `callbackToCall` to `TrackingRescheduleTask`. The new setting is not among those arguments, so whatever tracker that task probably creates for the next pass cannot know about it. I cannot add a parameter to that task from here without touching another class. I document the limit at that call instead: the setting covers the pass that the tracker itself runs. A caller that wants every pass to be report-only would have to change the reschedule path as well, and that is a separate change.

The class comment at the top says the tracker "may also launch a newly installed app". That stays true, but it needs the qualifier that launching can be turned off. I reflow that sentence. The rest of the summary, about the polling bands and the 26-hour final check, describes code I am not touching and stays as written.

Here is an example with default settings (900 s for "asmd", 60 s for "asmind"). Take an entry with status 0, flags carrying "as"="1", at age 20000 ms, whose key now yields an id. Under the present lines the pass sends the install event, writes status 1, logs "Start <pkg> after 20000, delay: 40000" and posts a `LaunchTask` 40000 ms later. With a tracker built through the two-argument constructor, the new lines do exactly the same. With a tracker built with `false`, the install event and the status write still happen. The only log entry about the launch reads "Skip start of <pkg> after 20000, auto-launch disabled", and nothing is posted or launched. The same entry at age 90 s would launch at once today. With `false` it produces only the skip entry.

Edge cases are limited. An entry without "as"="1" never reaches the new log, whatever the setting, so report-only trackers stay quiet for ordinary installs. An entry old enough that `age >= maxDelay` would not launch today. With launches disabled it still gets the skip entry, because the skip check runs before the age window is considered. That is acceptable for a debug log, since the flag did ask for a launch. The `installs` counter and the "end" log text are unaffected.

A test should pin down three things. With the two-argument constructor, a newly installed flagged entry still launches or posts a launch, exactly as now. With `false`, the same entry produces the install event and status 1 but no call to `launchApp` and no posted task. With `false`, a second pass over that entry does not launch either, which confirms that the launch is skipped rather than deferred.

@@ -3,9 +3,10 @@
  * delay to TrackingRescheduleTask together with the caller's callback. Each pass walks a copy of
  * the table and resets first-seen times that lie in the future. It moves status 0 to 1 when the
  * package key yields an id and status 1 to 2 when it no longer does, writing each change back to
- * the table. It may also launch a newly installed app. The delay is the shortest polling interval
- * among the entries, chosen by each entry's age; entries older than 26 hours are reported a last
- * time and dropped.
+ * the table. It may also launch a newly installed app, unless the tracker was created with
+ * auto-launch turned off, in which case installs are only reported. The delay is the shortest
+ * polling interval among the entries, chosen by each entry's age; entries older than 26 hours are
+ * reported a last time and dropped.
  */
 package app.core;
 
@@ -27,10 +28,21 @@
 public class InstallTracker implements Runnable {
   public final InstallOwner owner;
   public final Runnable callbackToCall;
+  // Whether this pass may launch newly installed apps whose flags ask for it.
+  public final boolean autoLaunchAllowed;
 
   public InstallTracker(InstallOwner owner, Runnable callback) {
+    this(owner, callback, true);
+  }
+
+  /**
+   * Creates a tracker that reports installs and uninstalls as usual. When {@code
+   * autoLaunchAllowed} is false, no newly installed app is launched, even if its flags request it.
+   */
+  public InstallTracker(InstallOwner owner, Runnable callback, boolean autoLaunchAllowed) {
     this.owner = owner;
     this.callbackToCall = callback;
+    this.autoLaunchAllowed = autoLaunchAllowed;
   }
 
   @Override
@@ -95,8 +107,17 @@
         table.entries.put(packageName, installInfo);
         AsyncTask2.Holder.instance.recordFlag("ow_inst");
 
-        // Auto-launch applies only when the entry's flags carry "as" with the value "1".
-        if (TextUtils.equals(ServerFlags.getValue(installInfo.flags, "as"), "1")) {
+        // Auto-launch applies only when the entry's flags carry "as" with the value "1" and this
+        // tracker allows launches. A launch withheld here is not retried later, since the entry
+        // has already moved to status 1.
+        boolean launchRequested =
+                TextUtils.equals(ServerFlags.getValue(installInfo.flags, "as"), "1");
+        if (launchRequested && !autoLaunchAllowed) {
+          DebugLog.LogEntry skipLog = DebugLog.newEntry(EventType.INSTALL_TRACKING, "startup");
+          skipLog.addMessage("Skip start of " + packageName + " after " + age
+                  + ", auto-launch disabled");
+          skipLog.submit();
+        } else if (launchRequested) {
           // Both settings are in seconds, with defaults of 15 minutes and 60 seconds, and are
           // converted to milliseconds.
           long maxDelay = AsyncTask2.Holder.instance.getInt("asmd", 15 * 60) * 1000L;
@@ -171,6 +192,7 @@
       delay = nextDelay;
     }
     // The owner, the computed delay and the callback are passed together to the reschedule task.
+    // The auto-launch setting is not among them, so it only covers the pass this tracker runs.
     new TrackingRescheduleTask(owner, delay, callbackToCall).executeTask(new Void[0]);
   }
 }
